The re-send countdown on the password-reset code screen never finishes. Once it reaches zero the timer keeps ticking every second for as long as the screen is open. The button becomes usable a second later than the "120秒" the dialog promises. The phone field stays locked for good, so a mistyped number can only be fixed by leaving the screen. The button can also be tapped again while a code request is running or before the first tick disables it.

Wanted: the countdown shows the full wait at once and ends cleanly at zero. When it ends, the field and the re-send button work again. A failed request leaves the button usable.

Today a successful code request sets isVerified, disables etTelephone, shows a dialog saying the code was sent and can be re-sent after 120 seconds, enables the next button and calls changeBtnState. That method cancels any previous ITimeTask, creates a new one and schedules it on the activity's Timer with a one-second delay and a one-second period. Each tick posts a Runnable to the UI thread. The Runnable decrements interval, writes the number plus R.string.second onto btnVerify, makes it unclickable, and once interval is below zero puts back the find_vrify_code_again text and clickability.

The task is never cancelled when it runs out. Its only exits are a replacement in changeBtnState and timer.cancel() in onDestroy. After the count passes zero, every later tick still runs. It sets the text to a negative number with "秒", turns clicking off, then immediately turns it back on and restores the re-send text. The screen looks right, but a timer thread wakes every second for nothing, and the button state is rewritten on every tick for the rest of the activity's life.

The timing is off as well. INTERVAL_TIME is 120 and interval starts there. The first tick arrives one second after scheduling and shows 119. The 120th tick shows 0. Only the 121st tick, with interval at -1, restores the button. So the wait is 121 seconds while the dialog promises 120. Between the success and the first tick, btnVerify still shows its old text and nothing has turned clicking off. The dialog probably covers that second, but nothing in this class depends on that.

The phone field is disabled on success and nothing ever enables it again. Once the countdown is over the user can press re-send, but only for the same number. If the number was mistyped, the only way out is back. Because isVerified is already true, back first shows the abort confirmation. I think the field should be locked while a code is pending and unlocked when the wait is over.

Last, onClick for btn_verify validates the number and calls getVerifyCode straight away, with btnVerify still clickable. PostGetTask shows a loading indicator, but I should not rely on it to block a fast second tap. Two quick taps could send two SMS requests. On failure, getVerifyCode shows a dialog or a toast and leaves the button as it was. That is fine today only because nothing disabled it.

So I want a countdown with a clear start and end. changeBtnState will still cancel any old task first. It will then write INTERVAL_TIME plus the second suffix onto btnVerify and make it unclickable right away, so the button reads "120" the moment the dialog appears. Then it schedules the new task as before. On each tick interval is decremented first. If the result is still above zero, the button shows it and stays unclickable. Once interval reaches zero, the tick calls a new private helper that ends the countdown.

The helper cancels the running task and sets the task field to null. It restores the find_vrify_code_again text and clickability and enables etTelephone again. Keeping this in one place means the end of the countdown is handled the same way every time. Calling TimerTask.cancel from the UI thread is safe. It only stops later runs, and it is harmless if the task is already cancelled.

One race needs care. Timer ticks post Runnables to the UI thread, so a tick can be queued just before its task is cancelled or replaced. changeBtnState may cancel the old task and schedule a new one while an old Runnable is still pending. Without a guard, that Runnable would decrement the old task's interval and write its number over the new countdown. It could even end the new countdown early by calling the helper. Each Runnable will therefore first check that the activity's task field is still ITimeTask.this and return if it is not.

onDestroy gets the same treatment. It already calls timer.cancel(). It will also set task to null, so a tick posted just before destruction finds a mismatch and leaves the views alone.

I considered dropping the per-second clickable write, since changeBtnState now disables the button up front. I keep it because it costs nothing and keeps the button locked even if something else enables it mid-count. I also considered checking interval against -1 as the old code did, but that is exactly what produces the 121-second wait. Comparing interval with zero after the decrement makes the 120 ticks line up with the 120 seconds in the dialog.

Request failures need one change. onClick for btn_verify will make btnVerify unclickable just before calling getVerifyCode. Both failure paths in doPostJob, the unregistered-number dialog and the generic toast, will make it clickable again before showing their message. The success path needs nothing extra, because changeBtnState takes over the button from there.

I am leaving the failure conditions themselves alone. They still compare e.getMessage() with the same text, and the dialogs, toasts and labels are unchanged. The next button keeps its behaviour from changeButtonStatus, and INTERVAL_TIME stays public and unchanged.

With the number unlocked after the countdown, the user can type a different number while the next button is still enabled. Pressing next then sends the new tel with the old code to checkverifyCode. The server will probably reject that pair, and the existing error alert covers it. Re-sending for the new number starts a fresh countdown and locks the field again. I also need to fix the comments: the class header says the success locks the field and starts the countdown but not that it ends, the task field's comment, and the scheduling comment that says ticks repeat until cancelled. The old tick comment about 119 down to 0 goes away with the old logic.

An example: a code is sent successfully at time zero. Today the button keeps its old text for a second, then reads 119, and so on down to 0 at 120 seconds. At 121 seconds it returns to the re-send text. After that the task keeps firing forever, and the phone field stays disabled. With the new logic the button reads 120 and is unclickable at time zero. It reads 1 at 119 seconds. At 120 seconds interval reaches 0, the task cancels itself and the re-send text returns, and the phone field is editable again. If the request instead fails with the unregistered-number message, the button is clickable again behind the dialog, where today it would never have been disabled in the first place.

A test should drive the timer and check several things. The button text is the full interval immediately after success. Exactly INTERVAL_TIME ticks restore it. The task field is null afterwards, and etTelephone is enabled. A Runnable from a replaced task must leave the new countdown's text alone. After a failed request, btnVerify must be clickable again.

@@ -3,7 +3,8 @@
  * has the server check the code, then hands phone and code to ActFindPassword_belly_psd through
  * the Intent extras "telephone" and "verifyCode". The next button starts disabled and gray.
  * changeButtonStatus enables it only after a code request succeeds; that same success locks the
- * phone field and starts an ITimeTask countdown on the activity's timer. Server errors are told
+ * phone field and starts an ITimeTask countdown on the activity's timer, which unlocks the field
+ * and the re-send button and stops itself when it runs out. Server errors are told
  * apart by their exact message text, which picks a specific dialog or falls back to a toast or
  * alert.
  */
@@ -54,7 +55,8 @@
 	public static final int INTERVAL_TIME = 120;
 	
 	/**
-	 * The running countdown, cancelled before a replacement is scheduled.
+	 * The running countdown, or null when none is running. It is cancelled before a replacement
+	 * is scheduled and cancels itself once it reaches zero.
 	 */
 	private ITimeTask task;
 	private String tel;
@@ -128,6 +130,9 @@
 				etTelephone.startAnimation(animShake);
 				return;
 			}
+			// No second request may start while this one is running; a failure turns the button
+			// back on, a success hands it to the countdown.
+			btnVerify.setClickable(false);
 			getVerifyCode(tel);
 			break;
 		case R.id.et_telephone:
@@ -190,6 +195,8 @@
 					changeButtonStatus(true);
 					changeBtnState();
 				}else if("此号码尚未注册 ！".equals(e.getMessage())){
+					// A failed request starts no countdown, so the button must work again.
+					btnVerify.setClickable(true);
 					new OwnAlertDialog(ActFindPassword_belly_code.this).builder().setMsg("该手机号不存在").setPositiveButton("重新输入", new View.OnClickListener() {
 						
 						@Override
@@ -211,7 +218,10 @@
 					}).show();
 				
 				}
-				else UiTools.showToast(ActFindPassword_belly_code.this, e.getMessage());
+				else {
+					btnVerify.setClickable(true);
+					UiTools.showToast(ActFindPassword_belly_code.this, e.getMessage());
+				}
 			}
 		}.execute();
 	}
@@ -259,9 +269,26 @@
 		if(task!=null) {
 			task.cancel();
 		}
+		// The full wait shows at once, so the button never looks usable before the first tick.
+		btnVerify.setText(INTERVAL_TIME+getString(R.string.second));
+		btnVerify.setClickable(false);
 		task = new ITimeTask();
-		// Ticks start after one second and repeat each second until cancelled.
+		// Ticks start after one second and repeat each second until the count reaches zero.
 		timer.schedule(task, 1000, 1000);
+	}
+	
+	/**
+	 * Ends the countdown: the task stops, the re-send text and clickability come back and the
+	 * phone field is editable again, so a mistyped number can be corrected before sending again.
+	 */
+	private void finishCountdown() {
+		if(task!=null) {
+			task.cancel();
+			task = null;
+		}
+		btnVerify.setText(getString(R.string.find_vrify_code_again));
+		btnVerify.setClickable(true);
+		etTelephone.setEnabled(true);
 	}
 	
 	
@@ -280,15 +307,20 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A tick posted just before this task was cancelled or replaced must not
+					// touch the button any more.
+					if(task!=ITimeTask.this) {
+						return;
+					}
 					interval--;
+					// The count goes 119 down to 1 over 119 ticks; the 120th tick ends it, so
+					// the wait matches the INTERVAL_TIME seconds shown at the start.
+					if(interval<=0) {
+						finishCountdown();
+						return;
+					}
 					btnVerify.setText(interval+getString(R.string.second));
 					btnVerify.setClickable(false);
-					// The count goes 119 down to 0 over 120 ticks; at -1 the re-send text and
-					// clickability come back, and later ticks keep restoring them.
-					if(interval<0) {
-						btnVerify.setText(getString(R.string.find_vrify_code_again));
-						btnVerify.setClickable(true);
-					}
 				}
 			});
 			
@@ -311,8 +343,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Ends the timer thread with the activity so ticks stop.
+		// Ends the timer thread with the activity so ticks stop; clearing task makes a tick
+		// already posted to the UI thread do nothing.
 		timer.cancel();
+		task = null;
 		super.onDestroy();
 	}
 }
